The phone checks apply their length limits to the raw character count, so formatting characters such as spaces, dashes, dots or parentheses are counted as if they were digits. A nicely formatted land number like "044 234 5678" carries 10 digits but is rejected for being 12 characters long. Meanwhile a "mobile number" such as "1 - 2" with only two digits is accepted. Formatted numbers should be accepted, with the mobile minimum and the land bounds counted in digits only. Users type numbers with separators all the time, and the checks should treat the digits, not the punctuation, as the number.

Both phone methods follow the same shape. They reject null, then reject anything `isValidString` refuses, then apply a length bound, and only then hand the string to `Patterns.PHONE`. For mobile numbers the bound is `phone_number.length() < 5`. For land numbers it is `phone_number.length() < 6 || phone_number.length() > 10`. The javadocs describe these bounds as characters, which is an accurate description of the code and also the source of the trouble.

`Patterns.PHONE` is not a digits-only pattern. It allows an optional leading plus with digits, an optional bracketed area code, and a body that starts and ends with a digit with digits, spaces, dashes and dots in between. So the pattern accepts formatted input, but the length bound in front of it measures that input with the formatting included. The two checks disagree about what a phone number looks like.

Two concrete inputs show the effect. Under the present lines, "044 234 5678" reaches the land check with a length of 12, fails `> 10`, and returns false, even though it has exactly ten digits and matches the pattern. In the other direction, "1 - 2" has a length of 5, so it passes the mobile minimum. It also matches the pattern, because the body is the digit 1, then " - ", then the digit 2. The method returns true for a number with two digits. Both results are wrong for the same reason.

The fix is to measure digits rather than characters. I count the ASCII digits 0 to 9 in the string and apply the existing limits of 5, 6 and 10 to that count. Under the new rule, "044 234 5678" has 10 digits, sits within 6 to 10, matches the pattern, and is accepted. "1 - 2" has 2 digits, falls below 5, and is rejected. An unformatted string such as "0442345678" or "12345" has the same digit count as character count, so nothing changes for callers who already pass bare digits.

I count only '0' to '9' and deliberately avoid `Character.isDigit`. The phone pattern accepts only ASCII digits, so counting other Unicode digits would add nothing useful. It would also make the count disagree with the pattern in the one case where they could differ. A string with such digits fails the pattern anyway, so the count only needs to match what the pattern understands.

One alternative is to strip separators and run the pattern on the stripped string. That would change what the pattern sees and would accept shapes the pattern currently rejects, such as separators at the ends. It is a larger behavioural change than the problem asks for. Another alternative is to raise the character limits to make room for separators. That does not work, because the number of separators is arbitrary: a limit of 14 characters would still let short digit runs through padded with dashes. Counting digits keeps the pattern as the judge of shape and makes the bounds judge size, which is what the limits were presumably meant for.

The limits themselves move into named constants at the top of the class: `MIN_MOBILE_DIGITS`, `MIN_LAND_DIGITS` and `MAX_LAND_DIGITS`. Their names then say that the unit is digits, and the javadocs and code cannot drift apart on the numbers. I keep them private. Nothing outside the class needs them today, and making them public would add API surface this task does not ask for.

Counting happens in a private static `countDigits`. Because the land check sits in an `else if` chain, I cannot hold the count in a local variable there without restructuring the method. So I add a small private `isDigitCountInRange(text, min, max)` that counts once and tests both bounds. The mobile check needs only a lower bound, so it calls `countDigits` directly. The chain structure, the early null and `isValidString` rejections, and the final pattern match stay as they are. The null guard before the count matters, because `countDigits` assumes a non-null string. The earlier branches already ensure that.

Several edge cases follow from the new rule. Whitespace-only input such as "     " passes `isValidString`, but it has zero digits and now fails the digit bound before the pattern runs. Previously it failed at the length bound or at the pattern, so the result is still false. Strings like "12ab5" or "12345abcd" used to be rejected by the pattern. They now fail the digit bound first, with 3 and 5 digits respectively, so they still return false. A formatted number with too many digits, such as "+44 20 7946 0958", has 12 digits and is rejected by the land method. That matches the intent of the upper bound of 10.

The behaviour does change for formatted input, and callers will notice that. Land numbers with separators whose digit count is 6 to 10 but whose length is more than 10 are now accepted. Mobile strings of at least five characters with fewer than five digits, which the pattern used to accept, are now rejected. Everything the existing tests exercise keeps its result: the empty strings, "1234", "12345", "12ab5", "123456", "0442345678", and the letter-bearing land input all come out as before. The javadocs on both methods have to be rewritten, because "5 characters" and "6 to 10 characters" would become false. I give examples in them so that the digit rule is unambiguous.

Tests should pin down the cases that change. `isValidLandPhoneNumber("044 234 5678")` should be true. `isValidMobilePhoneNumber("1 - 2")` should be false. `isValidMobilePhoneNumber("98 76 5")` should be true, with five digits and separators. A land number like "044-234-56789" with 11 digits should be false, which shows the upper bound still bites on digits. Whitespace-only input to both methods should stay false.

@@ -3,8 +3,19 @@
 import android.util.Patterns;
 
 public class ValidationHelper {
+    /** Fewest digits a mobile number may contain; separators are not counted. */
+    private static final int MIN_MOBILE_DIGITS = 5;
+
+    /** Fewest digits a land number may contain; separators are not counted. */
+    private static final int MIN_LAND_DIGITS = 6;
+
+    /** Most digits a land number may contain; separators are not counted. */
+    private static final int MAX_LAND_DIGITS = 10;
+
     /**
-     * A mobile number needs at least 5 characters and must then match Patterns.PHONE.
+     * A mobile number needs at least 5 digits and must then match Patterns.PHONE. Spaces, dashes,
+     * dots, parentheses and a leading plus sign are allowed as the pattern permits, but they do not
+     * count towards the minimum, so "1 - 2" is rejected while "98 76 5" is accepted.
      */
     public final boolean isValidMobilePhoneNumber(String phone_number) {
         boolean isValid = false;
@@ -14,7 +25,7 @@
         else if (!isValidString(phone_number)) {
             return isValid;
         }
-        else if (phone_number.length() < 5) {
+        else if (countDigits(phone_number) < MIN_MOBILE_DIGITS) {
             return isValid;
         }
         else {
@@ -24,7 +35,9 @@
     }
 
     /**
-     * A land number needs 6 to 10 characters inclusive and must then match Patterns.PHONE.
+     * A land number needs 6 to 10 digits inclusive and must then match Patterns.PHONE. Separators
+     * allowed by the pattern do not count towards either bound, so "044 234 5678" (10 digits) is
+     * accepted even though it is 12 characters long.
      */
     public final boolean isValidLandPhoneNumber(String phone_number) {
         boolean isValid = false;
@@ -34,7 +47,7 @@
         else if (!isValidString(phone_number)) {
             return isValid;
         }
-        else if (phone_number.length() < 6 || phone_number.length() > 10) {
+        else if (!isDigitCountInRange(phone_number, MIN_LAND_DIGITS, MAX_LAND_DIGITS)) {
             return isValid;
         }
         else {
@@ -98,4 +111,35 @@
                 && !text.isEmpty()
                 && text.length() > 0;
     }
+
+    /**
+     * Counts the ASCII digits 0-9 in the given text, ignoring every other character. Only ASCII
+     * digits are counted because Patterns.PHONE accepts no other digits.
+     *
+     * @param text    A String object, assumed not to be null.
+     * @return The number of digits in the text.
+     */
+    private static int countDigits(final String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Checks that the number of digits in the given text lies between the bounds, both inclusive.
+     *
+     * @param text    A String object, assumed not to be null.
+     * @param min     The fewest digits allowed.
+     * @param max     The most digits allowed.
+     * @return A boolean value specifying if the digit count is within the bounds.
+     */
+    private static boolean isDigitCountInRange(final String text, final int min, final int max) {
+        int digits = countDigits(text);
+        return digits >= min && digits <= max;
+    }
 }
